On the card settings screen, changing only the credit limit submits the "补全卡号（尾号…)" prompt as the card number, because the number row's text goes out as it stands. The same prompt lets an update through when the user has given neither a number nor a limit.

An update should carry a card number only when the user has completed one, and otherwise leave it empty. With neither number nor limit, the existing warning should appear. A number already entered must survive a reply that brings none, and tapping delete must not blank the form.

The number row does two jobs at once. When the screen opens with a card whose last four digits are known, the row shows a prompt built as "补全卡号（尾号" plus those digits plus ")". Later, if the number screen returns a full number, the same row shows that number. The update click reads bankcardNo straight from tv_bankNum.getText(), so it cannot tell which of the two it has picked up.

Take a card ending in 1234 with a limit of 5000, where the user types 8000 and taps update without touching the number row. Under the present lines bankcardNo is "补全卡号（尾号1234)", cardAmount is "8000" and bankNames is null, and all of that goes to upLoad. The first argument is an instruction to the user, not a card number. Whether the server rejects it or stores it I have to check, but neither outcome is what someone raising a limit wants.

The check in front of the request suffers from the same mix. It lets the update through when any of bankcardNo, bankNames or cardAmount is non-empty. With the prompt in the row the first test is always true, so clearing the limit on that same card still sends a request, now with the prompt and an empty limit. The toast "信用卡号或额度不可为空" is meant for exactly this case and is never reached.

A value that does mean "the user gave a full number" already exists: bankNames. It is assigned in onActivityResult from the "bankNum" extra and is null before that. So I make it the only source of bankcardNo and treat the row as display only. The alternative that stays closest to the present code is to compare the row's text with the prompt, or look for the "补全卡号" prefix. That ties the request to a piece of wording, and it breaks silently the day somebody rephrases the prompt. Checking that the text is all digits is a bit better, but it makes assumptions about how the number screen formats its result, and it still reads data back out of a label.

When no full number is known I have to decide what bankcardNo becomes. I could leave the field out of the request or pass an empty string. I choose the empty string, because it keeps the call to upLoad and its arguments as they are, and because this form can already produce it: delete blanks the row today, and an update after that reads "" from it. Leaving the field out would be a new request shape, and I don't want to introduce one from this side alone. How the server reads an empty number on an update is still worth confirming.

The two examples then come out differently. Raising the limit to 8000 without completing the number calls upLoad with "", "8000", the card id and a null bankNames. Clearing the limit without completing the number gives an empty bankcardNo and an empty cardAmount, so the toast appears and nothing is sent. If the user has completed the number, bankcardNo is that number, as it is today.

The condition can shrink to two tests. Once bankcardNo is derived from bankNames, asking about both is asking the same question twice, so the number and the limit are enough. That also matches the toast, which speaks of precisely those two. The outer test on payCardId stays, so a card without an id still makes the click do nothing.

The last argument of upLoad is bankNames, and I leave it that way. It is odd that the same number travels in the cardTheme slot, but the receiving side may depend on it, and it is not the fault being fixed. It also means the null that goes there when no number was entered stays exactly as it is.

Making bankNames the source has a consequence for delete. At present the click empties tv_bankNum, ed_bank and ed_credSize before it even looks at the card id. If I left that alone, a user whose deletion is refused would see a blank number row while bankNames still held the number, and the next update would send something the screen does not show. I could clear bankNames there too, but that only makes the loss consistent.

The clearing is wrong on its own terms anyway. It runs before the outcome is known, and even in the branch that only toasts "没合适的信用卡" because there is no id to delete. The screen closes itself when the deletion succeeds, so blanking the inputs gains nothing in the good case and throws away the user's work in the bad one. I drop all three calls. Keeping the limit matters as much as keeping the number, because a blank limit would otherwise go out with the next update. The tap loses its immediate visible effect; the toast on the reply is probably the feedback people go by.

The return path needs care as well. onActivityResult overwrites bankNames and the row with whatever "bankNum" holds, including null or an empty string. A reply without a number would then erase one entered earlier, or replace the prompt with a blank row. I take the extra into a local first and only adopt it when it is non-empty. Otherwise the earlier number, or the prompt, stays in both the field and the row. userName is stored as before.

To keep the row and the field from drifting apart again, I put the writing of the row into one small method that chooses between the full number and the prompt. showData calls it when the screen opens, and onActivityResult calls it after adopting a number. The colours stay as they are: the full number gets textColor and the prompt keeps the colour it has. If the card has no last four digits and no number was entered, the row is left untouched, as today, and whatever it then shows can no longer leak into the request.

Nothing changes for whoever opens the screen. The card detail screen starts it by intent, and a test opens it with the card under "pay"; neither has to pass anything new. The field comment on bankNames and the class comment need to say that the number is sent from the field and not from the row, since the present wording mentions only the cardTheme use.

A test should open the screen with a card ending in 1234, change only the limit, tap update and check that the request body has an empty bankcardNo and the new cardAmount. A second should clear the limit and expect the toast and no request. A third should deliver a result with a full number, then one with no "bankNum", and check that the row and the next request both still carry the first number. The last should tap delete on a card without an id and check that the number row and the limit keep their contents.

@@ -2,7 +2,9 @@
  * Edits one pay card that arrives as the serializable extra "pay". It shows the card's logo,
  * issuer, number prompt, limit and two day-of-month values, and lets the user change them. The
  * bill day and repay day are picked from a wheel dialog built over a 31-entry list. The full card
- * number comes back from CardInformainActivity through onActivityResult. Delete and update each
+ * number comes back from CardInformainActivity through onActivityResult and is kept in bankNames;
+ * the number row only displays it, or a prompt while it is missing, and is never read back for a
+ * request. Delete and update each
  * post a signed REQ_MESSAGE envelope and close the screen when RSPCOD is "000000". payCard,
  * dateList, fanDate and bankNames are shared between these paths, so onCreate fills dateList and
  * the views before showData and the listeners run.
@@ -88,8 +90,9 @@
     private BillPayCard payCard;
     private String userName;
     /**
-     * Card number text returned by CardInformainActivity. It stays null until that screen returns
-     * FINISHCODE and is sent as cardTheme on update.
+     * Full card number returned by CardInformainActivity. It stays null until that screen returns
+     * FINISHCODE with a non-empty number. On update it is the only source of bankcardNo, and it
+     * is sent as cardTheme as well.
      */
     private String bankNames;
     private String payCardId;
@@ -153,11 +156,7 @@
         if (AppUtil.isNotEmpty(issuers)) {
             tv_bankType.setText(issuers);
         }
-        if (AppUtil.isNotEmpty(card.getCardLast4Num())) {
-            // The number row shows a prompt with the last four digits until a full number comes
-            // back through onActivityResult.
-            tv_bankNum.setText("补全卡号（尾号" + card.getCardLast4Num() + ")");
-        }
+        showCardNum(card);
         String cardAmount = String.valueOf(card.getCardAmount());
         if (AppUtil.isNotEmpty(cardAmount)) {
             ed_credSize.setText(cardAmount);
@@ -177,6 +176,20 @@
         } else {
             tv_fanMoneyDateChoose.setText("- -");
             tv_fanMoneyDateChoose.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Writes the number row: the full number once bankNames holds one, otherwise a prompt with the
+     * last four digits. The row is display only, so the prompt never ends up in a request.
+     */
+    private void showCardNum(BillPayCard card) {
+        if (AppUtil.isNotEmpty(bankNames)) {
+            tv_bankNum.setText(bankNames);
+            tv_bankNum.setTextColor(textColor);
+        } else if (AppUtil.isNotEmpty(card.getCardLast4Num())) {
+            // Without last four digits there is nothing to prompt with and the row is left alone.
+            tv_bankNum.setText("补全卡号（尾号" + card.getCardLast4Num() + ")");
         }
     }
 
@@ -235,11 +248,9 @@
                 showDate(2);
                 break;
             case R.id.bt_delete:
-                // The three inputs are cleared before the request, whether or not deletion then
-                // succeeds. Without a card id nothing is sent and only a toast appears.
-                tv_bankNum.setText("");
-                ed_bank.setText("");
-                ed_credSize.setText("");
+                // The inputs keep their contents: a successful deletion closes the screen, and
+                // after a failed one the user can go on editing. Without a card id nothing is sent
+                // and only a toast appears.
                 payCardId = payCard.getPayCardId();
                 if (AppUtil.isNotEmpty(payCardId)) {
                     deleteCard();
@@ -249,20 +260,20 @@
 
                 break;
             case R.id.bt_upLoad:
-                // bankcardNo is whatever tv_bankNum shows: either the last-four prompt from
-                // showData or the number from onActivityResult. The two day texts are read here
-                // but not passed to upLoad.
-                String bankcardNo = tv_bankNum.getText().toString();
+                // bankcardNo is the full number from onActivityResult, or empty when the user has
+                // not completed it. tv_bankNum is not read, because it may show the last-four
+                // prompt. The two day texts are read here but not passed to upLoad.
+                String bankcardNo = AppUtil.isNotEmpty(bankNames) ? bankNames : "";
                 String bankInfo = ed_bank.getText().toString();
                 String cardAmount = ed_credSize.getText().toString();
                 String cardBill = tv_outMoneyDateChoose.getText().toString();
                 String repayDate  = tv_fanMoneyDateChoose.getText().toString();
                 payCardId = payCard.getPayCardId();
-                // Without a card id the click does nothing. Otherwise the update is sent when at
-                // least one of the number text, bankNames or the limit is non-empty; the toast
-                // appears only when all three are empty.
+                // Without a card id the click does nothing. Otherwise the update is sent when the
+                // full number or the limit is non-empty; the toast appears only when both are
+                // empty.
                 if(AppUtil.isNotEmpty(payCardId)){
-                    if (AppUtil.isNotEmpty(bankcardNo)||AppUtil.isNotEmpty(bankNames)||AppUtil.isNotEmpty(cardAmount))
+                    if (AppUtil.isNotEmpty(bankcardNo)||AppUtil.isNotEmpty(cardAmount))
                     {
                         // bankNames is passed in the cardTheme slot.
                         upLoad(bankcardNo,cardAmount,payCardId,bankNames);
@@ -454,13 +465,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the EORRCODE and FINISHCODE pair is handled, and data is assumed non-null in that
-        // case. The "bankNum" extra both fills the number row and becomes bankNames for the next
-        // update; userName is only stored.
+        // case. A non-empty "bankNum" extra becomes bankNames for the next update and is shown in
+        // the number row; without one, the earlier number or the prompt stays. userName is only
+        // stored.
         if (requestCode == EORRCODE && resultCode == FINISHCODE) {
             userName = data.getStringExtra("userName");
-            bankNames = data.getStringExtra("bankNum");
-            tv_bankNum.setText(bankNames);
-            tv_bankNum.setTextColor(textColor);
+            String bankNum = data.getStringExtra("bankNum");
+            if (AppUtil.isNotEmpty(bankNum)) {
+                bankNames = bankNum;
+                showCardNum(payCard);
+            }
         }
     }
 }
